Enemies that chase the player do so from any distance. As long as a player is set, moveToPlayer walks toward it even when it is far across the level, so every enemy homes in at once. A subclass should be able to give a character a limited field of view, separate from its contact ranges. While the player is beyond that range the character should wander at random at a reduced speed, and it should resume the chase at full speed once the player comes back into view. Characters that set no such range should behave exactly as they do today.

Today the only distance test in AutoChar is isContactPlayer. It compares the horizontal and vertical distance between the two centres against XContactRange and YContactRange. Army uses it to choose between its modes: in contact it switches to ATTACK, otherwise it calls moveToPlayer. moveToPlayer has a single precondition on the player, which is that the player is not null. After that it compares rightX() with player.x, and x with player.rightX(), and walks toward whichever side has a gap. Distance plays no part, so a soldier whose player sits 3000 units away walks toward it just as one 50 units away does.

The cause is that the class has one notion of nearness, contact, and nothing weaker. startRandomMove already exists for random walks, but no path in this class uses it on the character's behalf when the player is far. It is up to each subclass to decide that, and none has a range to decide it with.

I want a second pair of ranges, XSightRange and YSightRange, named like the contact pair and protected so a subclass sets them the same way. Both start at Float.MAX_VALUE. For any finite gap between centres, Math.abs of that gap is at most Float.MAX_VALUE, so a character that never touches these fields sees the player wherever it is. moveToPlayer then behaves as it does now, and so does Army, which only reaches moveToPlayer through autoMoving. The sight and contact checks are the same computation with different bounds. I pull the distance comparison into a private helper that takes the two ranges. isContactPlayer calls it with the contact ranges, and a new public isSeePlayer calls it with the sight ranges. isContactPlayer keeps its name, its null check and its inclusive comparisons, so the test that reads the mode after a contact decision still sees the same result.

The new behaviour goes into moveToPlayer rather than onAuto or a third Mode value. The test reads the private mode field and expects only MOVING or ATTACK, and ArmyBomber and ArmyShooter set those two values directly. A third mode would ripple into all of them. Wandering is also just another way of moving, and that is what MOVING already means. Inside moveToPlayer the existing guard still returns first for a null player, death, hurt, attack, jump and fall. Right after it, if the player is not seen, the method wanders and returns.

Wandering needs a notion of when to pick a new direction. startRandomMove sets activityTime to 0 every time it runs, and activityTime is probably advanced by Char's update each frame. I add a protected wanderInterval: once activityTime reaches it, a new random move is chosen. I also add wanderSpeed, the factor passed to startRandomMove. They default to 2 and 0.5. The 0.5 matches the example in startRandomMove's own comment, where 0.5 halves the velocity.

There is a catch at the moment sight is lost. The character is usually mid-chase with activityTime already counting since its last moveRight or moveLeft. If the rule were only "activityTime at least wanderInterval", it might keep running at full speed in the old direction for up to an interval. So a private wandering flag marks whether a random walk is in progress. The first frame out of sight, with wandering false, starts a random move at once and sets the flag. Later frames repick only when activityTime reaches wanderInterval.

The opposite transition matters too. moveToPlayer calls moveRight only when the character is not already moving right, and moveLeft only when it is not already moving left. If a wander left it walking right at half speed and the player then appears on its right, the existing test sees isMoveRight true and never calls moveRight. The character would stay at half speed for the rest of the chase. So, once the player is seen, I capture whether wandering was set and clear the flag. In the two gap branches I call moveRight or moveLeft when that captured value is true, even if the direction already matches. Those calls set the full horizontal velocity again, which startRandomMove's comment confirms they do before it scales the result.

When sight returns while the two already overlap horizontally, nothing extra is needed. A half-speed walk still counts as isMoving(), so the existing idle and stop branches turn the character toward the player or stop it.

Walking through two inputs makes this concrete. Take a soldier with XSightRange 300, a large YSightRange and contact ranges left at zero, with the player's centre 500 to its right. Under the present lines moveToPlayer finds rightX() below player.x and calls moveRight, so the soldier walks right at full speed. Under the new lines isSeePlayer is false because 500 exceeds 300. wander runs startRandomMove(0.5), which walks left, walks right or stands, with one chance in three each, at half the walk velocity. It also sets activityTime to 0. Now let the player close to 200 to the right. The first call after that finds the player seen and wandering true, so moveRight runs even if the soldier was already heading right, and the velocity returns to full. With both sight ranges left at Float.MAX_VALUE, the same 500 gap gives today's result exactly, because isSeePlayer is true and wandering never becomes true.

Some edge cases. A player of null still returns at the guard, and isSeePlayer would answer false anyway. A hurt, attacking, jumping or falling character returns at the guard before any sight test, so wandering neither starts nor changes while it is busy. startRandomMove repeats that guard, but it cannot trip there. If a subclass sets a sight range smaller than its contact range, Army could be in contact, and therefore attacking, with a player it does not see. That is a configuration mistake rather than something this class should silently correct, so I document the ranges as meant to cover the contact ranges and leave the values alone. The sight comparison is inclusive like the contact one: a gap of exactly 300 against XSightRange 300 counts as seen.

Apart from the two paragraphs of moveToPlayer and the new wander method, I have to update the class Javadoc and the header comment. Both say what the subclass configures and what the helpers do, and both would be incomplete once sight ranges exist. The moveToPlayer Javadoc also needs to mention the random walk, because "walks toward the player" stops being the whole story. The startRandomMove Javadoc stays true as written.

A test should pin the default first. With no sight ranges set and the player far to one side, moveToPlayer must still produce a full-speed walk toward it. With a sight range below the gap, a single call must leave the horizontal velocity at half the walk speed in either direction, or at zero. A repeat call before activityTime reaches wanderInterval must leave the direction unchanged. Moving the player inside the range must restore the full walk speed on the very next call, even when the random walk had already picked the player's direction. The mode assertion in the existing test must keep holding, because mode selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-mode decision step to Char: update runs the parent's update, then, unless dead,
  * dispatches to the autoMoving or autoAttack hook a subclass fills in. The helpers read the
- * player's position to steer, and startRandomMove picks a random walk.
+ * player's position to steer, and startRandomMove picks a random walk, which moveToPlayer also
+ * keeps up while the player is beyond the sight ranges.
  */
 package com.obrora.bekkari.main.object;
 
@@ -11,7 +12,8 @@
 /**
  * A character that plays by itself against the player. While alive, each update runs onAuto,
  * which runs autoMoving or autoAttack by the current Mode. The subclass sets the player (it may
- * be null until then) and the contact ranges.
+ * be null until then) and the contact ranges, and may narrow the sight ranges so that a far
+ * player is not chased.
  */
 public class AutoChar extends Char
 {
@@ -20,6 +22,19 @@
     protected Player player;
     /** The player is in contact within these distances between the centres. */
     protected float XContactRange, YContactRange;
+    /**
+     * The player is seen within these distances between the centres. Both start unlimited, so a
+     * character that sets neither sees the player anywhere. They are meant to cover the contact
+     * ranges.
+     */
+    protected float XSightRange = Float.MAX_VALUE, YSightRange = Float.MAX_VALUE;
+    /**
+     * While the player is out of sight, a new random walk is picked once activityTime reaches
+     * wanderInterval, at wanderSpeed times the constant speed.
+     */
+    protected float wanderInterval = 2f, wanderSpeed = 0.5f;
+    /** True while moveToPlayer keeps a random walk going because the player is out of sight. */
+    private boolean wandering;
     /**
      * Every new character starts in MOVING until setMode changes it.
      */
@@ -64,9 +79,23 @@
     {
         // With XContactRange 400, a player whose centre lies 400 or less to either side counts as
         // in contact.
+        return isPlayerWithin(XContactRange, YContactRange);
+    }
+    
+    /**
+     * Whether the player is close enough to be noticed at all; always true while a player is set
+     * and the sight ranges are left unlimited.
+     */
+    public boolean isSeePlayer()
+    {
+        return isPlayerWithin(XSightRange, YSightRange);
+    }
+    
+    private boolean isPlayerWithin(float xRange, float yRange)
+    {
         return player != null
-            && Math.abs(player.centerX() - centerX()) <= XContactRange
-            && Math.abs(player.centerY() - centerY()) <= YContactRange;
+            && Math.abs(player.centerX() - centerX()) <= xRange
+            && Math.abs(player.centerY() - centerY()) <= yRange;
     }
     
     public boolean isPlayerOnLeft()
@@ -81,23 +110,33 @@
     }
     
     /**
-     * Walks toward the player and stands facing it once they overlap. Nothing changes while the
-     * character is hurt, attacking or in the air.
+     * Walks toward the player and stands facing it once they overlap. While the player is out of
+     * sight it walks at random instead. Nothing changes while the character is hurt, attacking or
+     * in the air.
      */
     public void moveToPlayer()
     {
         if( player == null || isDead() || isHurt() || isAttack() || isJump() || isFall() )
             return;
+        if( !isSeePlayer() )
+        {
+            wander();
+            return;
+        }
+        // A random walk runs at wanderSpeed, so the chase restarts at full speed once the player
+        // is seen again, even in the direction already walked.
+        boolean resume = wandering;
+        wandering = false;
         // A gap on either side means walk toward the player; once the two overlap horizontally, it
         // turns to face the player or stops.
         if( rightX() < player.x )
         {
-            if( !isMoveRight() )
+            if( resume || !isMoveRight() )
                 moveRight();
         }
         else if( x > player.rightX() )
         {
-            if( !isMoveLeft() )
+            if( resume || !isMoveLeft() )
                 moveLeft();
         }
         else if( isPlayerOnLeft() && ( isRight() || isMoving() ) )
@@ -106,6 +145,20 @@
             idle(Direction.RIGHT);
         else if( isMoving() )
             stop();
+    }
+    
+    /**
+     * Keeps a random walk going while the player is out of sight. The first call after losing
+     * sight picks a walk at once, so a chase in progress does not run on at full speed; later
+     * calls pick again once activityTime reaches wanderInterval.
+     */
+    private void wander()
+    {
+        if( !wandering || activityTime >= wanderInterval )
+        {
+            wandering = true;
+            startRandomMove(wanderSpeed);
+        }
     }
     
     /**
